The saved cards screen decides at creation, from the UI model alone, whether the invalid-user state is usable. When the presenter switches to that state later, the container appears without its message being filled in, its button does nothing, and the add-card header stays on screen. The screen also shows nothing of what it already knows until the presenter answers, even after a rotation. The invalid-user state should always be complete and never offer adding a card. An opened or recreated screen should immediately show the state that is already known.

The screen has three containers, and three functions switch between them: showCards, refreshView and showEmptyCards. Each sets the visibility of recyclerContainer, secondaryCardView and invalidStateView by hand. None of them records which container it chose, so nothing else in the fragment can ask what is currently on screen.

The defect comes from two different sources of truth. refreshView makes invalidStateView visible whenever it is called, but setupInvalidStateMessage runs once from onViewBound and returns on its first line unless isInvalidState is true. That property only reads uiModel.isInvalidState, which describes the user at the time the screen was opened. If the presenter finds out later that the user is invalid, the container is shown although its setup was skipped.

The header has the same weakness. Its visibility is computed once in onViewBound as isAddEnabled && !isInvalidState. The comment there promises that the header is hidden in the invalid state, but refreshView never touches headerView, so the promise holds only for the UI model's flag.

Take a UI model with addCardAvailable true, isInvalidState false and two cards. The header condition gives true, and setupInvalidStateMessage returns early. If the presenter then calls refreshView, the list and the empty state are hidden and invalidStateView is shown. The fragment has not set its text, its button has no click listener from this code, and the header still invites the user to add a card. With the new code the same call fills in the message, the button already has its listener, and the header condition becomes true && true && false, so the header disappears.

The smallest repair would be to call the setup from refreshView and hide the header there. I decide against it because showCards and showEmptyCards would then each have to bring the header back, and a fourth rule would be spread over three functions. Instead, I want one function, showContainer, that takes the wanted container, remembers it in currentContainer and derives every visibility from it. The three view methods keep their names and signatures and only choose a container, so the presenter can call them as before.

A private enum, CardsContainer, fits this better than a set of booleans. Exactly one of CARD_LIST, EMPTY and INVALID_USER can be current, and each container's visibility is a single comparison with that value. Two containers can no longer be visible at once because someone forgot a line.

The header rule keeps both of its existing conditions and gains a third, namely that currentContainer is not INVALID_USER. I keep the check on isInvalidState on purpose. If the UI model says the user is invalid and the presenter still calls showCards, the header stays hidden today, and I have no reason to change that. If the presenter goes from refreshView back to showCards for a user whose UI model is valid, the header returns together with the list.

The message and the button need different treatment. The message contains the member's phone number, so I fill it in each time the invalid-user container is shown, which also picks up the number as it is at that moment. The click listener depends on nothing at setup time, because onPrimaryActionClicked reads uiModel.linkCardToClientRequired only when the button is clicked. It can therefore be registered once in onViewBound, like the listener of the header. That is harmless while the container is hidden.

Once the current container is known, the second gap is easy to close. Today onViewCreated only asks the presenter for the card list, and until an answer arrives the fragment itself chooses no container, so the screen shows whatever the layout declares. Yet the cards property already has a list, from the view state or from the UI model. A small function, initialContainer, picks a container from this knowledge, and onViewCreated shows it before calling openCardList. The request still goes out every time, and its result still has the last word.

With nothing remembered, a UI model that marks the user invalid leads to INVALID_USER, and a non-empty cards list leads to CARD_LIST. An empty list on a first opening leads to no container at all. I considered showing EMPTY there, but an empty list at that point may only mean that the cards have not been loaded yet, and telling the member that there are no cards would be premature. In that case the screen waits for the presenter as it does now.

Rotation needs the choice to outlive the fragment instance. I write the enum name in onSaveInstanceState and read it back in onCreate, not in onViewCreated. A fragment can be recreated on the back stack without getting a view and then be saved again; if the value were read only when a view is created, that second save would lose it. Reading compares the stored text with the names of the enum values, so a missing or unknown value gives null and not an exception.

A remembered container is not always right to show. EMPTY and INVALID_USER can be shown as they are, but a remembered CARD_LIST makes sense only while cards has something in it. After a recreation the list may have fallen back to the UI model's list, which can be empty although cards were loaded later. For that reason CARD_LIST is always decided from the cards themselves. Suppose the UI model holds one card and the member deletes it, so that showCards receives an empty list. After a rotation the present code chooses nothing until the presenter answers, while the new code restores EMPTY and does not bring the deleted card's list back for a moment.

Deletion stays outside this work. The card stored for deletion, the dialog and its buttons do not depend on which container is visible, and clearing the selection as a side effect of switching containers could interfere with a deletion that is still in progress. I also add nothing to SavedCardsViewState, since the container is purely a matter of this fragment. The superclass probably leaves onCreate and onSaveInstanceState open to overriding, as fragments normally do, but that still has to be checked when this is compiled.

Tests should drive the fragment through its view methods with a fake presenter. The main case starts from a valid UI model with adding allowed, calls refreshView, and checks that the message is set, that a click reaches unlinkCard or requestUnlinkToken according to linkCardToClientRequired, and that the header is gone; a following showCards with one card must bring the list and the header back. Further cases should recreate the fragment in the empty and the invalid state while the presenter stays silent, and open it for the first time with an empty list, where none of the three containers may be chosen. One more should cover an invalid UI model followed by showCards, where the header must remain hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's saved Masterpass cards and switches among three containers: the card list, an
  * empty state and an invalid-user state. The list lives in the view state, seeded from the UI
- * model, and the presenter replaces it through showCards. Deleting a card runs in steps: the row
+ * model, and the presenter replaces it through showCards. Every switch between the containers goes
+ * through showContainer, which also updates the add-card header, and the current container is kept
+ * in the saved instance state. Deleting a card runs in steps: the row
  * reports a card, which is stored in the view state before a confirm dialog opens; confirming asks
  * the presenter to refresh, cancelling clears the stored card, and navigateBack6 hands the stored
  * card's name to presenter.onDeleteCard.
@@ -63,29 +65,53 @@
     val adapter by lazy { SavedCardsAdapter(ArrayList(cards), this) }
 
     val isAddEnabled get() = uiModel.addCardAvailable
+    /**
+     * What the UI model said when the screen was opened. The presenter can still switch to the
+     * invalid-user state later, which only currentContainer reflects.
+     */
     val isInvalidState get() = uiModel.isInvalidState
+
+    /**
+     * The container chosen last, or null while none has been chosen. It belongs to the fragment
+     * and not to the view, so it outlives a view that is destroyed and created again.
+     */
+    private var currentContainer: CardsContainer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment saved again before it gets a
+        // view does not lose the value.
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_CONTAINER)
+        currentContainer = CardsContainer.values().find { it.name == savedName }
+    }
 
     override fun onViewBound() {
         super.onViewBound()
         toolbarHost.setTitle(R.string.masterpass_myCreditCards_title)
-        // The add-card header appears only when adding is allowed and the user is not in the
-        // invalid state.
-        headerView.setVisibility(isAddEnabled && !isInvalidState)
+        updateHeaderVisibility()
         headerView.setOnClickListener { presenter.onAddCardClicked() }
         recyclerView.apply {
             adapter = this@SavedCardsFragment.adapter
             layoutManager = LinearLayoutManager(context)
         }
-        setupInvalidStateMessage()
+        // Registered regardless of the UI model, because the invalid state can also appear later.
+        invalidStateButton.setOnClickListener { onPrimaryActionClicked() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // What is already known is shown at once; the presenter's answer replaces it.
+        initialContainer()?.let { showContainer(it) }
         // The card list is requested once the view exists, so its result can update the bound
         // views.
         presenter.openCardList(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentContainer?.let { outState.putString(KEY_CURRENT_CONTAINER, it.name) }
+    }
+
     override val sessionId: String? get() = uiModel.masterPassToken
 
     /**
@@ -95,31 +121,65 @@
 
     override val cards: ArrayList<MasterPassCard>
         get() = viewState?.cardList ?: ArrayList(uiModel.cardList)
+
+    /**
+     * Picks the container for a new view from what is known before the presenter answers. Returns
+     * null when there is nothing reliable to show yet.
+     */
+    private fun initialContainer(): CardsContainer? = when {
+        // A remembered card list is not taken as it is, since the cards may be gone by now.
+        currentContainer == CardsContainer.EMPTY -> CardsContainer.EMPTY
+        currentContainer == CardsContainer.INVALID_USER -> CardsContainer.INVALID_USER
+        currentContainer == null && isInvalidState -> CardsContainer.INVALID_USER
+        cards.isNotEmpty() -> CardsContainer.CARD_LIST
+        // An empty list may only mean that the cards have not been loaded, so the empty state
+        // is left to the presenter.
+        else -> null
+    }
 
     override fun showCards(cards: ArrayList<MasterPassCard>) {
         viewState?.cardList = cards
         // The view state keeps the passed list while the adapter receives its own copy.
         adapter.replaceCards(ArrayList(cards))
-        if (cards.isEmpty()) {
-            showEmptyCards()
-        } else {
-            recyclerContainer.setVisibility(true)
-            secondaryCardView.setVisibility(false)
-            invalidStateView.setVisibility(false)
-        }
-    }
-
-    /**
-     * Hides both the list and the empty state and shows only the invalid-state message.
+        showContainer(if (cards.isEmpty()) CardsContainer.EMPTY else CardsContainer.CARD_LIST)
+    }
+
+    /**
+     * Hides the list, the empty state and the add-card header and shows only the invalid-state
+     * message.
      */
     override fun refreshView() {
-        recyclerContainer.setVisibility(false)
-        secondaryCardView.setVisibility(false)
-        invalidStateView.setVisibility(true)
-    }
-
+        showContainer(CardsContainer.INVALID_USER)
+    }
+
+    /**
+     * Shows the given container, hides the other two and remembers the choice. This is the only
+     * place that changes the visibility of the containers.
+     */
+    private fun showContainer(container: CardsContainer) {
+        currentContainer = container
+        if (container == CardsContainer.INVALID_USER) {
+            setupInvalidStateMessage()
+        }
+        recyclerContainer.setVisibility(container == CardsContainer.CARD_LIST)
+        secondaryCardView.setVisibility(container == CardsContainer.EMPTY)
+        invalidStateView.setVisibility(container == CardsContainer.INVALID_USER)
+        updateHeaderVisibility()
+    }
+
+    /**
+     * The add-card header appears only when adding is allowed and the user is not in the invalid
+     * state, whether the UI model or the presenter reported that state.
+     */
+    private fun updateHeaderVisibility() {
+        val isInvalidUserShown = currentContainer == CardsContainer.INVALID_USER
+        headerView.setVisibility(isAddEnabled && !isInvalidState && !isInvalidUserShown)
+    }
+
+    /**
+     * Runs each time the invalid state is shown, so the message has the current phone number.
+     */
     private fun setupInvalidStateMessage() {
-        if (!isInvalidState) return
         val phoneNumber = SessionManager2.instance.memberContact?.phone?.fullNumber.orEmpty()
         // The whole message uses the regular style, and the phone number inside it is restyled in
         // bold.
@@ -128,10 +188,6 @@
             R.style.PGSTextAppearance_BodyText_RobotoRegular_GreyBase,
             phoneNumber to R.style.PGSTextAppearance_BodyText_RobotoBold_GreyBase
         )
-
-        invalidStateButton.setOnClickListener {
-            onPrimaryActionClicked()
-        }
     }
 
     private fun onPrimaryActionClicked() {
@@ -145,9 +201,7 @@
     }
 
     override fun showEmptyCards() {
-        recyclerContainer.setVisibility(false)
-        invalidStateView.setVisibility(false)
-        secondaryCardView.setVisibility(true)
+        showContainer(CardsContainer.EMPTY)
     }
 
     override fun onCardSelectedForDeletion(card: MasterPassCard) {
@@ -194,7 +248,19 @@
         return false
     }
 
+    /**
+     * The containers of this screen, of which showContainer makes exactly one visible. The names
+     * are written to the saved instance state.
+     */
+    private enum class CardsContainer {
+        CARD_LIST,
+        EMPTY,
+        INVALID_USER
+    }
+
     companion object {
+        private const val KEY_CURRENT_CONTAINER = "KEY_CURRENT_CONTAINER"
+
         /**
          * The model is stored under the same key that uiModel reads, so uiModel fails when a
          * fragment is created without this method.
